The ask-screen tests check what appears but not what goes out. A question refused for being too short is never shown to have stayed off the server. A single submit is never shown to send exactly one question. The pending dialog is never shown to close after the limit tip, a failure or a successful chat. A failed submit is never shown to keep the typed text. The length rule is only tried well below ten characters, and asking without picking a disease is untested. Cover these so regressions in the submit path are caught.

The test class drives ChatStartActivity in two ways. The first test comes from the department page, picks the third tab, submits a long question and reads it back through public/Answe_detailed. The second starts the screen directly with officeId 8 and departmentsLength 0. It waits for the tabs, submits an 8-character text and expects the short-text tip, then submits a longer one and expects QuickQuestionTest.LIMIT. Last, it swaps the visitor id to "0" and expects the failure toast with no started activity.

Apart from the first test's readback and https check, the assertions all look at the screen: tab names, the tip, the latest toast, the started intent. None count the traffic or look at what the screen leaves behind after a submit. The first test already records requests with TestSupport.recordRequests(), but only to check the Sendanswer call went over https. So the suite cannot tell a correctly refused short question from one that shows the tip and still posts to public/Sendanswer. It also cannot tell one submit per click from a double submit that the server silently absorbs.

The second test asserts that a ProgressDialog is the latest dialog right after the valid-length click. Nothing checks that it goes away. A limit answer or a server failure that leaves the spinner up would still pass. The failure path only checks the toast and the missing chat, not whether the typed question survives so the visitor can retry.

The length rule is only tried at 8 characters. The tip says fewer than 10 is refused, so the boundary that matters is 9 against 10. An off-by-one in the check, say a `<=` where `<` belongs, would pass today.

The first test always clicks a tab, so the case where a visitor types and submits without choosing a disease is never stored and read back.

I'll sharpen the two existing tests and add a third. I'll add a small helper, `sent`, that counts recorded URIs whose text contains a given api path. Counting by substring matches how assertSentOverHttps is called with a bare "public/Sendanswer". I don't have to guess whether the recorded URIs carry a query string or a host prefix. I considered asserting on the last recorded URI instead, but a count catches both "sent when it should not be" and "sent twice", and that is the weakness here.

The long tip string is needed in two tests now. I'll lift it into a `SHORT` constant next to TABS and use it in the existing assertion. The text is unchanged character for character, so that check is exactly as strict as before.

In the first test, after the chat intent arrives, I'll assert the latest dialog is no longer showing. After the https check I'll assert exactly one Sendanswer request went out. TestSupport.api is only used there for public/Answe_detailed, so even if those helper calls pass through the same recorder, the Sendanswer count should stay at one. The dialog assertion relies on the same submit path showing a ProgressDialog in both tests. The second test already pins that for the direct start, and the department route probably goes through the same code, but that still has to be checked.

In the second test I'll start recording right after the seeding call to public/Sendanswer. If the seed goes through the recorded client, it must not inflate the count. For the 8-character text, "月经不调怎么办？", the present test only sees SHORT from tip(). With the new lines it also sees zero Sendanswer requests and no started activity. After the 17-character "月经推迟了两个星期，以前一直很准时" reaches LIMIT, the count is one, the dialog is closed and nothing has started. After the visitor becomes "0" and the toast "提交失败，请稍后再试" appears, the count is two, the dialog is closed and the input still holds that same 17-character text. The existing assertNull on the next started activity stays where it is.

The new third test logs in, records requests and starts the screen the same way as the second. It waits for the tabs and touches none of them. "月经推迟两周怎么办" is nine characters (月 经 推 迟 两 周 怎 么 办). Under the present rule it should give the SHORT tip, no Sendanswer request and an unchanged input. Adding 了 makes "月经推迟两周了怎么办", exactly ten characters. That must pass the local check, open ChatActivity and be stored. Since the login visitor in the first test can ask once without hitting the limit, a freshly logged-in visitor here should be able to ask once as well.

Reading the question back with the answer_id from the chat intent, I'll assert only that ans_dis_kid is "8", the office the screen was started with, and that the stored message equals the ten-character text. I won't assert the area ids or ans_dis_did for an unpicked disease. Nothing in this file fixes what those should be, and inventing values would pin behaviour I can't ground. The department id is pinned by the intent extra and by the "8" the first test already expects.

A few edge cases. ShadowDialog.getLatestDialog() could in principle be null. Each place I call isShowing() comes after a submit that, per the existing ProgressDialog assertion, shows one, so a null there would itself be a regression worth failing on. The boundary texts avoid spaces and punctuation, so it doesn't matter whether the activity trims before counting. The count assertions compare an int literal with a long, which resolves to assertEquals(long, long). The only new import is assertFalse.

The file header comment describes the tests and would become incomplete. I'll extend it to mention that the failure keeps the text and that a third test covers the ten-character bound and a question with no chosen disease. Test names, TABS and diseases keep their signatures, so anything else in the test tree that calls them is unaffected.

@@ -3,11 +3,14 @@
  * picks a disease, submits, and reads the stored question back through public/Answe_detailed using
  * the answer_id the chat was opened with. The other starts it with no loaded tabs and checks that
  * the diseases load, that short text is refused, that a repeat hits QuickQuestionTest.LIMIT, and
- * that a server failure shows a toast and opens nothing.
+ * that a server failure shows a toast, keeps the typed text and opens nothing. A third checks the
+ * length bound at exactly ten characters and that a question with no chosen disease keeps its
+ * department. All of them count the submits that actually reach public/Sendanswer.
  */
 package com.miravio.freeask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,14 @@
 		return names.toString();
 	}
 
+	/** The tip shown when a question is shorter than 10 characters. */
+	static final String SHORT = "您的提问内容少于10个字，请更详细描述您的病情及所需要的帮助。以便医生为您提供更好的帮助。";
+
+	/** How many of the recorded requests went to the given api path. */
+	static long sent(List<URI> requests, String api) {
+		return requests.stream().filter(uri -> uri.toString().contains(api)).count();
+	}
+
 	@Test
 	public void departmentQuestionIsStoredWithTheChosenDiseaseAndOpensTheChat() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -79,6 +90,8 @@
 		// effectively final locals.
 		TestSupport.waitFor(() -> (chat[0] = shadowOf(ask).getNextStartedActivity()) != null);
 		assertEquals(ChatActivity.class.getName(), chat[0].getComponent().getClassName());
+		// The pending dialog is closed once the chat opens.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		JSONObject stored = TestSupport.api("public/Answe_detailed", "ans[vis_id]", Utils.getUserId(app), "ans[vis_pas]", Utils.getToken(app),
 				"ans[answer_id]", chat[0].getStringExtra("answer_id"));
@@ -89,6 +102,8 @@
 				+ question.getString("ans_dis_kid") + "/" + question.getString("ans_dis_did"));
 		assertEquals(text, stored.getJSONArray("message").getJSONObject(0).getString("mes_message"));
 		TestSupport.assertSentOverHttps(requests, "public/Sendanswer");
+		// One click sends the question once.
+		assertEquals(1, sent(requests, "public/Sendanswer"));
 	}
 
 	@Test
@@ -100,6 +115,8 @@
 		// with QuickQuestionTest.LIMIT.
 		TestSupport.api("public/Sendanswer", "Listans[lis_vis_id]", visitor, "Listans[lis_dis_kid]", "8", "Listans[lis_dis_did]", "9",
 				"Listans[mes_source]", "0", "Listans[mes_message]", "第一次提问的内容，已经超过十个字");
+		// Recorded after the seed, so only this screen's submits are counted.
+		List<URI> requests = TestSupport.recordRequests();
 		// as the department page sends it before its tabs have loaded
 		Intent start = new Intent(app, ChatStartActivity.class).putExtra("officeId", 8).putExtra("departmentsLength", 0);
 		ChatStartActivity ask = Robolectric.buildActivity(ChatStartActivity.class, start).setup().get();
@@ -111,18 +128,62 @@
 		message.setText("月经不调怎么办？");
 		ask.findViewById(R.id.submitButton).performClick();
 		// The text above is 8 characters, under the 10 required, so the tip appears at once.
-		assertEquals("您的提问内容少于10个字，请更详细描述您的病情及所需要的帮助。以便医生为您提供更好的帮助。", QuickQuestionTest.tip());
+		assertEquals(SHORT, QuickQuestionTest.tip());
+		// A refused question never reaches the server and opens nothing.
+		assertEquals(0, sent(requests, "public/Sendanswer"));
+		assertNull(shadowOf(ask).getNextStartedActivity());
 
 		message.setText("月经推迟了两个星期，以前一直很准时");
 		ask.findViewById(R.id.submitButton).performClick();
 		// A progress dialog shows while the submit is pending.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		TestSupport.waitFor(() -> QuickQuestionTest.LIMIT.equals(QuickQuestionTest.tip()));
+		// The limit answer closes the dialog and opens no chat.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, sent(requests, "public/Sendanswer"));
+		assertNull(shadowOf(ask).getNextStartedActivity());
 
 		Utils.setUserId(app, "0"); // a visitor the server does not know
 		ask.findViewById(R.id.submitButton).performClick();
 		TestSupport.waitFor(() -> "提交失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		// No chat screen is started after the failure.
 		assertNull(shadowOf(ask).getNextStartedActivity());
+		// The failure closes the dialog and keeps the question so it can be sent again.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(2, sent(requests, "public/Sendanswer"));
+		assertEquals("月经推迟了两个星期，以前一直很准时", message.getText().toString());
+	}
+
+	@Test
+	public void tenCharactersAreEnoughWhileNineAreRefusedAndTheDepartmentIsKeptWithoutAChosenDisease() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		TestSupport.login(app);
+		List<URI> requests = TestSupport.recordRequests();
+		Intent start = new Intent(app, ChatStartActivity.class).putExtra("officeId", 8).putExtra("departmentsLength", 0);
+		ChatStartActivity ask = Robolectric.buildActivity(ChatStartActivity.class, start).setup().get();
+		TestSupport.waitFor(() -> diseases(ask).length() > 0);
+
+		EditText message = ask.findViewById(R.id.messageInput);
+		// Nine characters, one short of the 10 required.
+		message.setText("月经推迟两周怎么办");
+		ask.findViewById(R.id.submitButton).performClick();
+		assertEquals(SHORT, QuickQuestionTest.tip());
+		assertEquals(0, sent(requests, "public/Sendanswer"));
+		assertEquals("月经推迟两周怎么办", message.getText().toString());
+
+		// Exactly ten characters passes the local check; no tab is picked before submitting.
+		String text = "月经推迟两周了怎么办";
+		message.setText(text);
+		ask.findViewById(R.id.submitButton).performClick();
+		Intent[] chat = new Intent[1];
+		TestSupport.waitFor(() -> (chat[0] = shadowOf(ask).getNextStartedActivity()) != null);
+		assertEquals(ChatActivity.class.getName(), chat[0].getComponent().getClassName());
+		assertEquals(1, sent(requests, "public/Sendanswer"));
+
+		JSONObject stored = TestSupport.api("public/Answe_detailed", "ans[vis_id]", Utils.getUserId(app), "ans[vis_pas]", Utils.getToken(app),
+				"ans[answer_id]", chat[0].getStringExtra("answer_id"));
+		// With no disease chosen, the question is still filed under the department it was started with.
+		assertEquals("8", stored.getJSONArray("answer_detailed").getJSONObject(0).getString("ans_dis_kid"));
+		assertEquals(text, stored.getJSONArray("message").getJSONObject(0).getString("mes_message"));
 	}
 }
